The pickup panel shows the shop on a small map, with its name and address in an info window, but that is where it ends. Tapping the info window does nothing, so a customer who wants to find their way there has to copy the address into a maps app by hand. Tapping it should open the shop's exact position in whichever maps app the device has, labelled with the shop's legal name when there is one. If no installed app can show a location, the tap should do nothing and checkout must carry on undisturbed.

The panel already does most of the work of telling a customer where to collect an order. Its map callback places a marker at the shop's geocode, titles it with the legal name, puts the address in the snippet, opens the info window and moves the camera to zoom 16. After that nothing listens for a tap on the info window. The bubble with the name and address is the most obvious thing to touch, yet this class gives it no behaviour, and the position it holds never leaves the embedded map.

The natural hook is the map's info window click listener, registered where the marker is known to exist. That branch already guards against addMarker returning null, and without a marker there is no info window to tap, so the listener belongs inside it. I register it just before showInfoWindow, so the window is never open without its action. Listening for taps on the whole map would be worse, because a customer who merely pans or touches the map to explore it could be thrown out of checkout.

For the hand-over I use a plain ACTION_VIEW intent with a geo URI rather than targeting one particular maps application. The platform then lets the customer's own choice of app respond. The query carries coordinates and not the address text, because an address would have to be geocoded again by the receiving app and might land on a different spot from the marker. The legal name goes in as a label, so the place probably appears under the same name as in the info window.

The coordinates need some care when they become text. Formatting with the device's default locale could produce a decimal comma, which would collide with the comma separating latitude and longitude. Plain string interpolation avoids that, but it switches to scientific notation for values very close to zero. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a shop entrance needs.

Take a shop at 48.8566, 2.3522 called Chez Nous. Today a tap on its info window starts nothing. With the listener in place, the tap sends geo:48.856600,2.352200?q=48.856600,2.352200(Chez%20Nous). For a shop at latitude 0.0004 with a blank name, interpolation would write the latitude as 4.0E-4, whereas the formatted value is 0.000400, and the URI ends after the coordinates instead of carrying an empty pair of brackets.

The name is percent-encoded because it is free text and could contain an ampersand or a hash, either of which would otherwise cut the query short. Uri.encode leaves round brackets alone, so a name that contains them ends up nested inside the label's own brackets. At worst I expect that to affect how a receiving app displays the label. The coordinates come first in the query, so I don't think it justifies rewriting the shop's name.

Not every device has an app that handles a geo URI, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and leave the customer in checkout with the embedded map. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a perfectly good maps app unless the manifest declares the query. That check could therefore disable the feature where it would have worked. Showing an error message would need a new translated string, which is more than this calls for.

The shipping type view creates this panel from nothing more than a context, and nothing in the view guarantees that the context is an activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK fails, so I set the flag. It also suits the situation, since the maps app runs in a task of its own and checkout stays where it was. The constructor and the public members keep their signatures, so that caller needs no change.

A test should tap the info window and inspect the intent that gets started: its action, the new task flag, and the exact URI for an ordinary shop, for one with a blank name, and for one near the equator. Running the ordinary case under a locale with a decimal comma would pin down the formatting. Another should make startActivity throw ActivityNotFoundException and check that nothing escapes. The header comment also has to mention the tap, as it describes the marker and the camera move that the map callback makes.

@@ -2,13 +2,17 @@
  * Shows the pickup option's extra panel: a description text plus a map that marks the shop's
  * location. The map is prepared asynchronously, and its callback reads the commerce info from
  * `CommerceRepository`. It places a flat marker at the shop's geocode, titled with the legal name
- * and with the address as snippet, and zooms the camera onto it. The panel starts hidden.
+ * and with the address as snippet, and zooms the camera onto it. A tap on the marker's info window
+ * opens the same position in an installed maps app, if there is one. The panel starts hidden.
  * `setRadioSelected` shows or hides it together with its parent, and `initUI` applies the shared
  * RTL and font settings.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 class CommerceFastCheckoutPickupExtraView @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyle : Int = 0) : CommerceCheckoutRadioButtonBaseExtraView(context, attrs, defStyle) {
 
@@ -50,6 +55,11 @@
                 // `addMarker` can return null, so the info window is only opened when a marker was
                 // actually created.
                 if (mapMarker != null) {
+                    // Only the info window leaves the checkout; taps elsewhere on the map keep
+                    // their default behaviour.
+                    mGoogleMap.setOnInfoWindowClickListener {
+                        openShopInMapsApp(latLng, commerceInfos.legal_name)
+                    }
                     mapMarker.showInfoWindow()
                 }
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
@@ -72,5 +82,32 @@
         pickupDescription.useSelectedColor(selected)
     }
 
+    /*
+     * Hands the shop's position over to whichever installed app can show a location.
+     */
+    private fun openShopInMapsApp(latLng: LatLng, shopName: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, shopLocationUri(latLng, shopName))
+        // The view's context is not guaranteed to be an activity, and any other context needs
+        // this flag to start one. It also keeps the checkout's own task untouched.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location: the customer stays on the embedded map.
+        }
+    }
+
+    /*
+     * Builds a `geo:` URI that drops a pin on the exact coordinates, labelled with the shop's name
+     * when there is one.
+     */
+    private fun shopLocationUri(latLng: LatLng, shopName: String?): Uri {
+        // The fixed locale guarantees a decimal point, and the fixed number of decimals avoids
+        // scientific notation for values close to zero.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        val label = if (shopName.isNullOrBlank()) "" else "(" + Uri.encode(shopName) + ")"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
 
 }
